The background music contract says that asking for a track makes it play looping from the start. That is not what happens when the requested track is the one the player already holds but has paused. For example, a game stops the music with playMusic(null) at game over and asks for the same stage track on retry. The track then continues from wherever it stopped instead of starting over.

A request for a track should start it from the beginning the next time it actually plays. A track that is already playing should keep playing undisturbed. Pausing and resuming the Activity, or toggling music off and on, should still keep the position.

Today `playMusic` only stores the name and calls `refreshMusic`. When the track may play, `refreshMusic` opens a new player only if there is none or if the requested name differs from `playerName`. Otherwise it reuses the existing player and calls `start()` when `isPlaying()` is false.

Every path that silences the music ends in `pause()`. That covers the name becoming null, music being off, and the Activity not being resumed. A paused MediaPlayer resumes from its current position when `start()` is called. So a reused player always continues mid-track, whatever the reason `start()` is being called.

For `resumeMusic` and `setMusicOff(false)` that is exactly right, and `pauseMusic` documents that the position is kept. For `playMusic` it contradicts the method's own comment.

Take `playMusic("bgm/stage.ogg")` and let it run for 40 seconds. Then `playMusic(null)` pauses it at 40 s. Then `playMusic("bgm/stage.ogg")` runs again. Currently the name equals `playerName`, the player is not playing, and `start()` resumes at 40 s. After the fix it should seek to 0 and start.

The same happens if `playMusic` is called with the held name while the Activity is paused or music is off. When play becomes possible again, the track resumes from the old position.

The underlying problem is that the player cannot tell a deliberate request apart from a mere state refresh. I will add a private flag, `musicFromStart`, that `playMusic` sets. `refreshMusic` consumes it.

A freshly opened player is already at the beginning, so opening clears the flag. If the reused player is not playing, the flag decides whether to `seekTo(0)` before `start()`. Once the player is running, the flag is cleared either way.

If the track cannot play yet (off, paused, or no name), the early return leaves the flag pending. The restart then happens whenever playback really begins.

One obvious alternative is to release and reopen the player on every `playMusic` call. That throws away a prepared player and re-reads the asset for no reason. I prefer a seek on the paused player.

Another alternative is to make `playMusic` rewind even a track that is currently playing. Games often call `playMusic` with the same name on every scene entry as an "ensure this track" request. Restarting on each call would produce audible jumps. So a track already playing under the same name keeps going, and I will state that in the method comment.

I also need to fix the `setMusicOff` comment. "Plays the current track again" should say that it continues from where it paused, unless a `playMusic` request is pending.

Errors stay as they are. If `openPlayer` or `seekTo` throws, the catch records the exception and releases the player. The flag may stay set, but the next refresh opens a fresh player, which clears it. Nothing leaks.

The `release()` path needs no change. A later `playMusic` sets the flag again anyway, and without one a new player starts from the beginning regardless.

Some edge cases need checking:

- With music off, `playMusic("a")` on a paused "a" followed by `setMusicOff(false)` now starts "a" from 0.
- `pauseMusic`/`resumeMusic` with no request in between still resumes at the kept position, because the flag was cleared when the track last started.
- `playMusic("a")` while "a" is playing does nothing audible and clears the flag. A later pause/resume therefore does not rewind unexpectedly.

A test should pin down these cases:

- After null-then-same-name, the position is 0.
- After pause/resume, the position is unchanged.
- A repeated `playMusic` of a playing track leaves its position unchanged.

@@ -42,6 +42,8 @@
 	private MediaPlayer player = null;
 	/** プレイヤーに読み込んだBGM名 */
 	private String playerName = null;
+	/** 次に再生を始めるとき先頭から始めるか（playMusicで要求） */
+	private boolean musicFromStart = false;
 
 	public AppAudio(Context context, AppExceptionStack exceptionStack) {
 		this.context = context;
@@ -87,13 +89,20 @@
 		this.soundOff = off;
 	}
 
-	/** Makes name the current track; it plays looping from the start when music may play. */
+	/**
+	 * Makes name the current track; it plays looping from the start when music may play.
+	 * A track that is already playing under the same name keeps playing where it is.
+	 */
 	public void playMusic(String name) {
 		this.musicName = name;
+		this.musicFromStart = true;
 		refreshMusic();
 	}
 
-	/** Music off: pauses the track. Music on: plays the current track again. */
+	/**
+	 * Music off: pauses the track. Music on: the current track continues from where it paused,
+	 * or from the start if playMusic asked for it meanwhile.
+	 */
 	public void setMusicOff(boolean off) {
 		this.musicOff = off;
 		refreshMusic();
@@ -130,10 +139,15 @@
 				releasePlayer();
 				this.player = openPlayer(this.musicName);
 				this.playerName = this.musicName;
+				this.musicFromStart = false;
 			}
 			if (!this.player.isPlaying()) {
+				if (this.musicFromStart) {
+					this.player.seekTo(0);
+				}
 				this.player.start();
 			}
+			this.musicFromStart = false;
 		} catch (Exception e) {
 			this.exceptionStack.stack(e);
 			releasePlayer();
